When a layout pass finds that a popup's anchor has gone, the popup is closed and its owner is told nothing about the reason. An owner that wants to reopen the popup later, or drop a half-made choice, cannot tell this close from any other. Let whoever creates the dispatcher optionally supply a callback that runs just after such a close, for the dropdown, cascading menu and overflow menu popups. A spinner that stays out of sight over several passes should be reported once, until it is seen again. Existing creators must see no change.

The dispatcher's job is to keep a popup in step with its anchor after each layout pass. As long as the anchor is there it reshows the popup, and once the anchor is gone it calls dismiss. The dropdown branch decides with isAttachedToWindow and getGlobalVisibleRect, while the overflow branch closes when view3 is null or not shown. In each case the decision ends at the dismiss call, and the knowledge of why the popup closed is lost there.

That reason is useful to an owner. A popup closed because its spinner scrolled away is a different event from one the user closed, and an owner may want to offer it again when the anchor returns. A general dismiss listener on the popup, if the owner has one, would probably fire for both and could not separate them. The dispatcher is the one place that knows, so it should be the one to say so.

I want the hook to be an optional Runnable given at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third final field fits. The two-argument constructor stays and delegates with null, which means every current creator compiles as before and gets the same show and dismiss calls. A setter would also work, but it would let the callback change between passes for no benefit I can see. A Runnable is enough because the creator already holds the owner and knows the kind it passed.

Passing the callback through the owner types instead would mean adding a method to three unrelated classes and casting for each. One private helper that runs the callback if there is one keeps the three closing branches short, and leaves the null check in a single spot.

The branches do not need quite the same treatment. The overflow branch only goes on when standardPopup.isShowing() is true, so reaching its dismiss means an open popup is being closed, and it can report each time. The cascading branch is in the same position, and I want a comment beside its dismiss to say so. The dropdown branch tests only the spinner. If its listener remains registered while the spinner is out of sight, each further pass arrives at dismiss again, and a naive report would repeat on every one. I would rather not add an isShowing call on DropdownPopup just for this, so a boolean remembers that the loss has been reported and is cleared when the spinner is next visible.

Take a dropdown over five passes where the spinner is visible, gone, gone, visible, gone. Today that gives a reshow, two dismisses, a reshow and a dismiss, with no word to anyone. With a callback supplied, the popup calls are identical, and the callback runs after the second pass and after the fifth. The third pass still dismisses but stays silent, because the flag is already true, and the fourth sets it back to false. For an overflow popup that is showing, is not modal and has a null view3, today's result is one dismiss; the new result is one dismiss followed by one run of the callback.

Order matters. The callback has to come after dismiss, so that an owner reacting to it finds the popup already told to close and can safely start something else. In the dropdown branch the flag is set before the callback runs, so if the callback itself leads to another pass while the spinner is still gone, it is not entered a second time. One consequence is worth accepting: a dropdown reopened while its spinner is still out of sight is closed again without a second report. I think that is right, since the spinner has been lost only once.

The spinner kind, value 0, never closes a popup here, so a callback passed with it is never run. I prefer to state that next to the constructor over rejecting the argument, because an unused callback does no harm. The class comment also needs a sentence, since it describes the popup branches as reshowing and dismissing and nothing more.

A test should pin down the five-pass dropdown sequence with a counting callback, expecting two runs, and check that dismiss comes before the callback. The menu kinds each need a case with a lost anchor, expecting one run, and a case with the anchor shown, expecting none. Last, a dispatcher built with two arguments should go through a lost anchor and simply dismiss, which covers the null path. Whether each owner removes its listener on dismiss still has to be checked, but the result does not depend on it.

@@ -2,7 +2,8 @@
  * Shows, reshows or closes popups after a layout pass, with one listener type serving four owners
  * chosen by kind: 0 is a SpinnerView, 1 a DropdownPopup, 2 a MenuPopupPanel, and any other value
  * an OverflowMenuPopup. The owner's runtime type must match kind, or the cast fails. The popup
- * branches reshow while the anchor is still shown and dismiss once it is gone.
+ * branches reshow while the anchor is still shown and dismiss once it is gone. A creator that needs
+ * to tell that close from any other can pass a callback, which runs right after the dismiss.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object owner;
+    // Runs after a popup is closed because its anchor is gone. Null when nobody needs to know.
+    public final Runnable onAnchorLost;
+    // Used by the dropdown branch only: true from a reported loss until the spinner is visible again.
+    private boolean dropdownLossReported;
 
     public GlobalLayoutDispatcher(Object dropdownPopup, byte kind) {
+        this(dropdownPopup, kind, null);
+    }
+
+    // onAnchorLost may be null. Kind 0 never closes its popup, so a callback passed with it is
+    // never run.
+    public GlobalLayoutDispatcher(Object dropdownPopup, byte kind, Runnable onAnchorLost) {
         this.kind = kind;
         this.owner = dropdownPopup;
+        this.onAnchorLost = onAnchorLost;
     }
 
     @Override
@@ -43,10 +55,17 @@
                 // or scrolled-away spinner closes its popup. Otherwise the width is recomputed
                 // before show so the popup matches the new layout.
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                    dropdownLossReported = false;
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
                 } else {
                     dropdownPopup.dismiss();
+                    // Nothing above checks that the popup is showing, so this can be reached on
+                    // every pass while the spinner stays out of sight. Only the first is reported.
+                    if (!dropdownLossReported) {
+                        dropdownLossReported = true;
+                        reportAnchorLost();
+                    }
                 }
                 break;
             case 2:
@@ -63,6 +82,8 @@
                         }
                     } else {
                         cascadingPopup.dismiss();
+                        // Only a showing popup gets this far, so each time is a real close.
+                        reportAnchorLost();
                     }
                 }
                 break;
@@ -73,6 +94,7 @@
                     View view3 = standardPopup.shownAnchorView;
                     if (view3 == null || !view3.isShown()) {
                         standardPopup.dismiss();
+                        reportAnchorLost();
                     } else {
                         popupWindow.show();
                     }
@@ -80,4 +102,11 @@
                 break;
         }
     }
+
+    // Called after dismiss, never before it, so the callback finds the popup already told to close.
+    private void reportAnchorLost() {
+        if (onAnchorLost != null) {
+            onAnchorLost.run();
+        }
+    }
 }
